The songs download service does the right thing, but its main method is hard to follow. The extras keys are typed out as string literals twice, once when the service is started and once when it runs, so a typo on either side would quietly read 0 or null. The same read-the-record-or-fail block appears twice. The download type is set to FULL and then flipped a few lines later. There is also a null check after the paging loop that can never fire. I want the method to read as the steps it performs, with behaviour, stored data and messages unchanged.

Today `onExecuteService` does four things in one long body. It loads or creates the module's `SongListExtended` and marks it as downloading. It decides between a FULL and an INCREMENTAL download. It pages through `ServiceSongsProxy.download` until `currentIndex` reaches `totalItems`. Finally it re-reads the record, writes the new version onto it, and in `finally` sets the status back to IDLE. The logic is sound. The problem is that each step is written in a roundabout way, and the eye has to work out what it does before the flow becomes clear.

The smallest issue, and the one most likely to cause a real bug, is the extras keys. `start` writes "app_module_id" and "data_service_url" into the bundle, and `onExecuteService` reads the same two literals back. Nothing ties the two pairs together. If one side is misspelt, `getInt` returns 0 and `getString` returns null, and the service runs against module 0 without any error. I will move both keys into private constants at the top of the class and use them on both sides. Their values stay exactly as they are, so a bundle built today is read the same way. The call that starts the service for module 13 with a songs data URL produces the same extras as before.

The second issue is the load-or-create step. It reads the record, then tests for null under a three-line comment, then overwrites the local with a freshly built default. The clearer form is a small `getOrCreateListExtended(appModuleId)`. It returns the stored record when there is one, and otherwise returns a new `SongListExtended` built with the same eight constructor arguments, copied unchanged. The call site becomes one line. It keeps the original Spanish comment and adds a short note that a first run gets defaults.

The third issue is the download type. The code assigns `DOWNLOAD_TYPE_FULL` and then reassigns `DOWNLOAD_TYPE_INCREMENTAL` inside an if. To know what `downloadType` ends up as, you have to read both the default and the override. I will move the decision into `chooseDownloadType(songListExtended)`. It names the two conditions, a newer version already known and FULL not requested, and returns one of the two constants through a single conditional expression. The explanatory comment moves with it into the method's doc comment. The condition itself stays the same: next strictly greater than current, and the stored download type not equal to `DOWNLOAD_TYPE_FULL`.

To check that the decision does not move, I take two inputs. First, a first run: next 0, current 0, stored type FULL. Today `0 > 0` is false, so the default FULL stands. In the new method `newerVersionKnown` is false, the expression returns FULL, and `removeAllSongs` still runs. Second, next 5, current 3, and a stored type that is not FULL. Today both conditions hold and the override sets INCREMENTAL. In the new method `newerVersionKnown` is true and `fullRequested` is false, so it returns INCREMENTAL and nothing is removed. With next 5, current 3 and a stored type of FULL, both versions give FULL.

The fourth issue is the repeated read-and-check. After the loop the code calls `SongListExtendedStorage.getListExtended(appModuleId)` and throws `new Exception("songListExtended should already exist in DB")` on null. The `finally` block repeats exactly those lines. A `requireListExtended(appModuleId)` helper holds them once. It throws the same exception type with the same message, so anything that catches or logs it sees no difference. Both call sites become a single assignment.

Right after the post-loop re-read sits `if (downloadResult == null) throw ...`. That check cannot fire. `downloadResult` is declared without a value and assigned in the body of a do-while, which always runs at least once. Suppose `download` ever returned null: the next line, `downloadResult.songList`, would fail before the loop could end. So by the time control reaches the check, `downloadResult` holds a non-null last page. Keeping a throw that can never happen suggests to the reader that there is a path where it can, so I will replace it with a one-line comment that says why the value is always present.

I considered replacing the do-while with a plain while loop as well, with the last page's version and timestamp held in separate locals. I am leaving the loop alone. The do-while states the "at least one request" rule directly, and the offset comment above it explains the 0, 50, 100 walk for 120 items. Pulling `dataVersion` and `currentTimestamp` into locals would also mean declaring them with types that are only implied here, which adds risk for no gain in clarity.

I also considered folding the two `setStatus` / `setStatusUpdatedAt` / `putListExtended` triples into a helper. The status constants are only ever passed straight through, though, and the triples are short and read fine as they are, so they stay.

One behaviour I am deliberately not changing is that the `finally` block can still throw. If the initial load fails, the `finally` read may fail as well and hide the first error. That was true before and remains true with `requireListExtended`. Changing which exception wins would be a change callers could notice, and this work is about clarity, not error semantics.

All three new helpers are private static, and the two that read storage declare `throws Exception`. Whatever checked exceptions the storage call might raise still propagate, because `onExecuteService` already declares `throws Throwable`. `Date` stays imported and is now used inside `getOrCreateListExtended`. No public name changes: `start` keeps its signature and the class stays where it is.

A test should pin down three things. The extras written by `start` are read back intact by `onExecuteService`. A first run with no stored record downloads FULL and ends with current and next both equal to the server's `dataVersion` and the status IDLE. A record with next greater than current and a non-FULL stored type requests INCREMENTAL and keeps the songs already stored. A further case with a mocked storage that loses the row mid-run should still see "songListExtended should already exist in DB".

Taken together, the method ends up as a short sequence: load or create, mark downloading, choose the type, clear if FULL, page, re-read, record the version, and reset to IDLE. The branching that used to sit inline now lives in small named methods next to it.

@@ -15,40 +15,30 @@
  */
 public class SongsDownloadService extends BaseService {
 
+    // Extras keys shared by start and onExecuteService, so both sides always agree.
+    private static final String EXTRA_APP_MODULE_ID = "app_module_id";
+    private static final String EXTRA_DATA_SERVICE_URL = "data_service_url";
+
     public static void start(int appModuleId,
                              String dataServiceUrl,
                              ResultReceiver resultReceiver) {
         Bundle extras = new Bundle();
-        extras.putInt("app_module_id", appModuleId);
-        extras.putString("data_service_url", dataServiceUrl);
+        extras.putInt(EXTRA_APP_MODULE_ID, appModuleId);
+        extras.putString(EXTRA_DATA_SERVICE_URL, dataServiceUrl);
 
         BaseService.startHelper(SongsDownloadService.class, extras, resultReceiver);
     }
 
     @Override
     protected Bundle onExecuteService(Bundle data) throws Throwable {
-        int appModuleId = data.getInt("app_module_id");
-        String dataServiceUrl = data.getString("data_service_url");
+        int appModuleId = data.getInt(EXTRA_APP_MODULE_ID);
+        String dataServiceUrl = data.getString(EXTRA_DATA_SERVICE_URL);
 
         try {
             // obtener el objeto songListExtended que define
             // el estado multi-threading de las canciones
-            SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-
-            // si fue la primera vez que se ejecuta,
-            // se van a crear valores default
-            // para poblarlo en la primera iteracion
-            if (songListExtended == null) {
-                songListExtended = new SongListExtended(appModuleId,
-                        0,
-                        "",
-                        SongListExtended.DOWNLOAD_TYPE_FULL,
-                        new Date(),
-                        0,
-                        SongListExtended.STATUS_DOWNLOADING_SONGS,
-                        new Date()
-                );
-            }
+            // (on the first run it is created with default values)
+            SongListExtended songListExtended = getOrCreateListExtended(appModuleId);
 
             // una vez seguro de que songListExtended tiene datos actualizados
             // se le actualiza el estado actual
@@ -57,14 +47,7 @@
             songListExtended.setStatusUpdatedAt(new Date());
             SongListExtendedStorage.putListExtended(songListExtended);
 
-            String downloadType = SongListExtended.DOWNLOAD_TYPE_FULL;
-            // A download is INCREMENTAL only when a newer version is already known and the
-            // version check did not ask for FULL. Equal versions, including 0 and 0 on a first
-            // run, give FULL.
-            if (songListExtended.getNextDataVersion() > songListExtended.getCurrentDataVersion()
-                    && !SongListExtended.DOWNLOAD_TYPE_FULL.equals(songListExtended.getDownloadType())) {
-                downloadType = SongListExtended.DOWNLOAD_TYPE_INCREMENTAL;
-            }
+            String downloadType = chooseDownloadType(songListExtended);
 
             // si la descarga es FULL se deben eliminar todas las cosas
             if (SongListExtended.DOWNLOAD_TYPE_FULL.equals(downloadType)) {
@@ -97,15 +80,12 @@
             } while (currentIndex < downloadResult.totalItems);
 
             // refrescar songListExtended
-            songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
             // The record is re-read so the new version is written onto the latest stored row, not
             // the copy from before the download.
-            if (songListExtended == null)
-                throw new Exception("songListExtended should already exist in DB");
+            songListExtended = requireListExtended(appModuleId);
 
             // actualizar los datos con la data version descargada
-            if (downloadResult == null)
-                throw new Exception("downloadResult should hold result for last invoke of ServiceSongsProxy.download");
+            // downloadResult always holds the last page here: the do-while body runs at least once.
 
             // The version and timestamp come from the last page. Next now equals current, so
             // mustUpdate stays false until a version check reports a different value.
@@ -119,9 +99,7 @@
             return Bundle.EMPTY;
         } finally {
             // actualizar estado del song list extended
-            SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
-            if (songListExtended == null)
-                throw new Exception("songListExtended should already exist in DB");
+            SongListExtended songListExtended = requireListExtended(appModuleId);
 
             // The status always goes back to IDLE, so a later version check or download can start
             // without waiting five minutes.
@@ -130,4 +108,48 @@
             SongListExtendedStorage.putListExtended(songListExtended);
         }
     }
+
+    /**
+     * Returns the stored record for the module. On the first run there is none yet, so one is
+     * built with default values to be filled in by the first download.
+     */
+    private static SongListExtended getOrCreateListExtended(int appModuleId) throws Exception {
+        SongListExtended stored = SongListExtendedStorage.getListExtended(appModuleId);
+        if (stored != null)
+            return stored;
+
+        return new SongListExtended(appModuleId,
+                0,
+                "",
+                SongListExtended.DOWNLOAD_TYPE_FULL,
+                new Date(),
+                0,
+                SongListExtended.STATUS_DOWNLOADING_SONGS,
+                new Date()
+        );
+    }
+
+    /**
+     * A download is INCREMENTAL only when a newer version is already known and the version check
+     * did not ask for FULL. Equal versions, including 0 and 0 on a first run, give FULL.
+     */
+    private static String chooseDownloadType(SongListExtended songListExtended) {
+        boolean newerVersionKnown =
+                songListExtended.getNextDataVersion() > songListExtended.getCurrentDataVersion();
+        boolean fullRequested =
+                SongListExtended.DOWNLOAD_TYPE_FULL.equals(songListExtended.getDownloadType());
+        return newerVersionKnown && !fullRequested
+                ? SongListExtended.DOWNLOAD_TYPE_INCREMENTAL
+                : SongListExtended.DOWNLOAD_TYPE_FULL;
+    }
+
+    /**
+     * Reads the stored record for the module and fails when it is missing.
+     */
+    private static SongListExtended requireListExtended(int appModuleId) throws Exception {
+        SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
+        if (songListExtended == null)
+            throw new Exception("songListExtended should already exist in DB");
+        return songListExtended;
+    }
 }
